Cancelling a drag in the color picker leaves it contradicting itself: the color returns to what it was before the gesture, but the HSV form, the selector and the brightness stay where the drag left them. Cancelling should restore everything.

The picker also needs two ways to change while in use. One changes brightness alone, limited to 0 to 1, keeping hue and saturation even through black and notifying the color listener. The other shows a given color, made opaque, without notifying that listener. Handing it the color it already shows must move nothing.

The class keeps one picked color in several states that are supposed to agree: currentColor, hsvState, selectorPosition and brightness. That promise breaks at the end of a cancelled gesture. startDrag saves only the color in pendingColor, so when endDrag(true) runs, the color is the only thing it can put back.

Take a picker that starts on opaque red, whose HSV form is hue 0, saturation 1, value 1. The user drags to the middle of the disc, offset (0, 0). The distance there is 0, so saturation becomes 0, and the hue formula gives about 360. On cancel, the present code sets currentColor back to red, while hsvState still holds saturation 0 and selectorPosition still holds the center. A swatch shows red and the selector points at the unsaturated middle. This path is in real use, since UnitSupplier calls endDrag(true) as well as endDrag(false).

The second gap is brightness. It is a separate float state, and the header comment says updateFromPosition keeps it as the value. Anything that writes it directly, probably a slider, changes neither the HSV form nor the color, because neither is computed from it until a pointer position arrives. The third gap is that a color can only be handed over whole through the constructor. All three have one cause: there is no common way to move every state together except through a pointer position.

For cancelling, I consider recomputing the HSV form from pendingColor, as the constructor does from its initial color. That is short but loses information. Black converts to hue 0 and saturation 0, so a picker sitting on a dark blue selection with brightness 0 would come back from a cancelled drag with its selector in the center. Saving what the states held when the drag began has no such loss, so startDrag keeps the HSV object, the selector value and the brightness next to pendingColor, and endDrag(true) writes the same values back.

Brightness has the same trap. Deriving hue and saturation from the current color would forget them once the user passes through black. I keep them as two plain floats, hue and saturation, refreshed wherever the HSV form is computed. With red selected, updateBrightness(0) stores hue 0, saturation 1, value 0, and updateBrightness(1) then stores hue 0, saturation 1, value 1, so red comes back. Today, writing 0 to the brightness state leaves hsvState at value 1. The two floats belong to the selection, so they have to be saved and restored too; otherwise a brightness change after a cancelled drag would rebuild the HSV form from the abandoned hue.

These floats are ordinary fields and not snapshot state. Nothing needs to recompose on them, since each write to them goes with a write to hsvState, and pendingColor already sets the precedent of a plain field beside the states. I keep them private so that the observable states remain the ones callers know.

updateFromPosition and updateBrightness end the same way: store an HSV form, derive the color from it, tell the listener. I let both go through one private method, applyHsv, which takes hue, saturation and value. updateFromPosition hands over exactly the fDegrees, fClamp and value it computes now, so what a pointer position produces does not change. updateBrightness leaves the selector alone, because hue and saturation are all it depends on, and limits its argument to 0 through 1 with the same Queries.clamp that already limits saturation.

Showing a given color is a different matter. updateFromColor converts the color, places the selector with toPacked just as the constructor does, takes the brightness from the HSV value and stores the color opaque, as a picker without an alpha control should. Opaque blue, for instance, gives hue 240, saturation 1, value 1. It does not call colorListener: the caller already knows the color, and a listener that stores it and hands it back would otherwise go round in circles.

That round trip also explains the early return when the opaque color equals the current one. Suppose brightness is 0 with a blue hue selected, and the owner receives black and hands it straight back. Converting black would give saturation 0 and throw the selector into the center. Leaving everything alone keeps the blue selection under the dark color. The comparison is exact, so a color the owner has rounded in storage can still count as new; whether any owner does that still has to be checked, and the result would be a slightly moved selector rather than disagreeing states.

The constructor and updateFromColor need the same conversion, so it moves into readHsv, which copies the floats out of the shared scratch array immediately, as the constructor does today. It also fills hue and saturation, which means a brightness change works before any pointer event has happened. The method touches only those two fields, so calling it while the constructor is still assigning the states is safe.

Within endDrag I keep the existing condition, so the restore still happens only when a color was saved. Writing brightness back matters even though updateFromPosition leaves it alone, since brightness may change during the gesture by updateBrightness or by a direct write. The same applies to updateFromColor in the middle of a drag: cancelling returns to the state at drag start, not to the color shown in between. The saved references are cleared together with the flag. A cancel still does not call colorListener, and the header comment now says so.

A test should start on red, call startDrag, move to the center, change brightness and cancel, then expect all four states to equal their starting values and a following updateBrightness(0.5f) to give hue 0 and saturation 1. Another should take brightness to 0 and back and expect the original hue, with one listener call each time, and check that 2 is stored as 1. A third should show blue and expect no listener call, then set brightness to 0, hand the resulting color back and expect the selector not to move.

@@ -2,9 +2,10 @@
  * Holds one picked color in several snapshot states kept in step: the color itself, its HSV form,
  * a selector offset within a unit disc, and a separate brightness. updateFromPosition turns a
  * pointer position inside a square area into hue and saturation, keeps brightness as the value,
- * writes all three states and then notifies colorListener. startDrag and endDrag bracket a
- * gesture: startDrag saves the current color, and endDrag(true) puts that saved color back before
- * calling dragListener.
+ * writes all three states and then notifies colorListener. updateBrightness changes the brightness
+ * alone and notifies as well; updateFromColor shows a color chosen elsewhere and does not notify.
+ * startDrag and endDrag bracket a gesture: startDrag saves the whole selection, and endDrag(true)
+ * puts every saved state back, without notifying colorListener, before calling dragListener.
  */
 package unnamed;
 
@@ -31,18 +32,27 @@
      * saved one.
      */
     public long pendingColor;
+    /**
+     * Hue in degrees and saturation of the current selection. They are kept apart from the color
+     * because black and grays cannot give them back.
+     */
+    private float hue;
+    private float saturation;
+    /**
+     * The rest of the selection saved by startDrag, restored together with pendingColor.
+     */
+    private Object pendingHsv;
+    private Object pendingSelector;
+    private float pendingBrightness;
+    private float pendingHue;
+    private float pendingSaturation;
     public Function1 colorListener;
     public Function0 dragListener;
 
     public ColorPickerState(long initialColor) {
         long alpha = Alpha.withAlpha(1.0f, initialColor);
         this.currentColor = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorStop.box(alpha), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        int fromColor = Color2.toArgb(initialColor);
-        float[] arrHsvScratch = HsvColor.scratch;
-        // colorToHSV writes hue, saturation and value into the shared scratch array, and the three
-        // floats are copied into a new HsvColor right away.
-        Color.colorToHSV(fromColor, arrHsvScratch);
-        this.hsvState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new HsvColor(arrHsvScratch[0], arrHsvScratch[1], arrHsvScratch[2]), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.hsvState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(readHsv(initialColor), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         HsvColor hsv = (HsvColor) hsvState.getValue();
         long jPacked = hsv.toPacked();
         this.selectorPosition = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SelectorOffset.box(jPacked), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -59,6 +69,11 @@
             return;
         }
         this.pendingColor = ColorStop.unbox(currentColor.getValue());
+        this.pendingHsv = hsvState.getValue();
+        this.pendingSelector = selectorPosition.getValue();
+        this.pendingBrightness = brightness.getFloatValue();
+        this.pendingHue = this.hue;
+        this.pendingSaturation = this.saturation;
         counter.setIntValue(1);
     }
 
@@ -67,13 +82,19 @@
         if (counter.getIntValue() == 0) {
             return;
         }
-        // z true reverts to the color saved at drag start; z false keeps whatever
-        // updateFromPosition set during the drag. Either way the drag state is reset before the
-        // listener runs.
+        // z true reverts to the selection saved at drag start; z false keeps whatever was set
+        // during the drag. Either way the drag state is reset before the listener runs.
         if (z && !ColorStop.areEqual(this.pendingColor, Alpha.UNSPECIFIED)) {
+            this.hue = this.pendingHue;
+            this.saturation = this.pendingSaturation;
+            brightness.setFloatValue(this.pendingBrightness);
+            ((MutableState) hsvState).setValue(this.pendingHsv);
+            ((MutableState) selectorPosition).setValue(this.pendingSelector);
             ((MutableState) currentColor).setValue(ColorStop.box(this.pendingColor));
         }
         counter.setIntValue(0);
+        this.pendingHsv = null;
+        this.pendingSelector = null;
         this.pendingColor = Alpha.UNSPECIFIED;
         Function0 listener = this.dragListener;
         if (listener != null) {
@@ -115,7 +136,57 @@
         // clamped to [0, 1].
         float fDegrees = (float) Math.toDegrees((float) Math.atan2(fIntBitsToFloat4, -fIntBitsToFloat3) + 3.141592653589793d);
         float fClamp = Queries.clamp((float) Math.hypot(fIntBitsToFloat3, fIntBitsToFloat4), 0.0f, 1.0f);
-        HsvColor hsvColor = new HsvColor(fDegrees, fClamp, value);
+        applyHsv(fDegrees, fClamp, value);
+    }
+
+    /**
+     * Changes the brightness, clamped to [0, 1], and keeps hue, saturation and the selector. Going
+     * down to 0 and up again returns to the same color.
+     */
+    public final void updateBrightness(float newBrightness) {
+        float value = Queries.clamp(newBrightness, 0.0f, 1.0f);
+        brightness.setFloatValue(value);
+        applyHsv(this.hue, this.saturation, value);
+    }
+
+    /**
+     * Shows the given color, made opaque, in all states. colorListener is not called, since the
+     * caller already knows the color.
+     */
+    public final void updateFromColor(long color) {
+        long opaque = Alpha.withAlpha(1.0f, color);
+        // The color already shown is left alone: converting black or a gray again would lose the
+        // selected hue and move the selector to the center.
+        if (ColorStop.areEqual(opaque, ColorStop.unbox(currentColor.getValue()))) {
+            return;
+        }
+        HsvColor hsvColor = readHsv(color);
+        ((MutableState) hsvState).setValue(hsvColor);
+        ((MutableState) selectorPosition).setValue(SelectorOffset.box(hsvColor.toPacked()));
+        brightness.setFloatValue(hsvColor.value);
+        ((MutableState) currentColor).setValue(ColorStop.box(opaque));
+    }
+
+    /**
+     * Converts a color to HSV and remembers its hue and saturation.
+     */
+    private HsvColor readHsv(long color) {
+        float[] arrHsvScratch = HsvColor.scratch;
+        // colorToHSV writes hue, saturation and value into the shared scratch array, and the three
+        // floats are copied out right away.
+        Color.colorToHSV(Color2.toArgb(color), arrHsvScratch);
+        this.hue = arrHsvScratch[0];
+        this.saturation = arrHsvScratch[1];
+        return new HsvColor(this.hue, this.saturation, arrHsvScratch[2]);
+    }
+
+    /**
+     * Stores the HSV form, derives the current color from it and notifies colorListener.
+     */
+    private void applyHsv(float newHue, float newSaturation, float value) {
+        this.hue = newHue;
+        this.saturation = newSaturation;
+        HsvColor hsvColor = new HsvColor(newHue, newSaturation, value);
         ((MutableState) hsvState).setValue(hsvColor);
         // The color is built from the HSV just stored, with the current brightness passed again as
         // the value.
